The startup user update gives up as soon as the FCM token cannot be fetched. If the device has no usable connection for a moment while the app opens, that one failed request ends the whole update, and the server gets neither the token nor the app language from that start.

Please make the token fetch survive short connection failures by trying again a few times, waiting longer each time. Other kinds of failure should still be reported at once. If the connection stays down, the caller should get the same error as today, just some seconds later.

The startup update is a chain that begins with `Single.create(FcmTokenEmitter)` and goes straight into a `flatMap` that loads the Firebase token. The comment at the top states the consequence plainly: each step starts only after the previous Single succeeds, so any failure ends the chain with that error. For the first step that is harsh, because it depends on the network at the very moment the app opens, when the connection is most likely still coming up. One failed request there means that the later steps never run.

`HomeViewModel` takes this use case as a constructor dependency, so the update probably runs when the home screen comes up and is not repeated until the next time that happens. I have not confirmed how it reacts to an error, but nothing in the chain itself gives the token request a second chance. The place to absorb a brief outage is therefore here, where it is known which step failed and whether repeating it makes sense.

I want the retry to sit directly after `Single.create(FcmTokenEmitter)` and before the first `flatMap`. Putting it at the end of the chain would look just as short, but it would also repeat the Firebase token load and the repository update, and an update that fails after reaching the server is not something I want to send again blindly. Placed right after the first step, `retryWhen` only sees errors from the FCM request, and everything downstream still starts once, after a token has arrived.

This works because of how the emitter is built. Its comment says that subscribing registers a listener and that the Single settles when the listener fires. A resubscription therefore runs `subscribe` again and registers a new listener, instead of replaying the old failure. That property is now something other code relies on, so I add it to the comment on `FcmTokenEmitter`; someone who later changes the emitter to remember its outcome would otherwise break the retry without noticing.

Not every error deserves another attempt. I treat an `IOException` as a connection failure, and also an error whose direct cause is an `IOException`, since a Play Services task can probably hand over a wrapped exception. Anything else goes straight to `Flowable.error` and ends the chain immediately, as it does now. Some `IOException`s may stand for lasting problems, and repeating those is pointless but harmless, because the number of attempts is bounded. Whether the app's own `ApiException2` types derive from `IOException` still has to be checked; if they do, one raised while fetching the token would be retried as well.

The limits are three retries with pauses of one, two and four seconds. Plain `retry(3)` would be simpler, but with no pause it would probably spend all its attempts while the device is still offline. An endless retry would leave the caller waiting without an outcome. Doubling the pause gives a quick second try for a small hiccup and a few seconds of patience for a slower one, and the total wait is at most seven seconds on top of the requests themselves.

Take a device whose connection comes up about two seconds after launch, with each request failing quickly until then. Today the first request yields an `IOException` and the chain ends there. With the retry, the first failure leads to a one-second pause, the second request fails too and leads to a two-second pause, and the third request, about three seconds in, succeeds and its token goes on to the first `flatMap`. If the first request fails with an `IllegalStateException` that has no `IOException` as its cause, the result is the same before and after: that error at once, with no second request.

If the connection never returns, there are four requests in total, and the fourth error is passed on as it is. I deliberately do not wrap it in a "retries exhausted" exception, because error mapping is applied at the end of the chain and should keep receiving the type it receives today. The difference a caller notices is the delay before that error, during which the update is still pending. Disposing the chain during a pause cancels the timer, so no further request follows.

The retry counter needs some care because `FcmTokenRetry` is an object, like the emitter. A counter held as a property would be shared between runs, and a second update in the same process could start with its retries already used up. I keep it as a local variable inside `apply`, which `retryWhen` calls once per subscription. The pauses use the default scheduler of `Flowable.timer`, the computation one, so repeated requests are made from that thread. Listener callbacks probably still arrive on the main thread, but that is worth confirming on a device.

Tests can feed `FcmTokenRetry` through a `Single` that fails a set number of times, with the computation scheduler replaced by a `TestScheduler`. They should pin down that two `IOException`s followed by a token give that token after three seconds, that a constant `IOException` leads to exactly four subscriptions and then that very error, that a wrapped `IOException` is retried, and that any other exception passes after one subscription. Subscribing twice to the same Single should show that each run has its own three retries.

@@ -1,11 +1,14 @@
 /*
  * On startup, fetches the FCM instance-id token, then loads a Firebase token, and sends both with
  * the app language to the repository's startup update. Each step starts only after the previous
- * Single succeeds, so any failure ends the chain with that error. The response becomes true or an
- * exception, and both error mappers are applied last.
+ * Single succeeds. A connection failure while fetching the FCM token is retried a few times with
+ * growing pauses; any other failure, or one that outlasts the retries, ends the chain with that
+ * error. The response becomes true or an exception, and both error mappers are applied last.
  */
 package com.dalverex.dayworkapp.domain.user
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.account.usecase.LanguageProvider
 import app.network.error.ApiException2
@@ -20,6 +23,7 @@
 import com.dalverex.dayworkapp.data.mapSingleFirebaseAuthErrors
 import com.dalverex.dayworkapp.data.mapSingleNetworkErrors
 import com.dalverex.dayworkapp.data.user.ResponseUpdateUser
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -33,6 +37,8 @@
 
     override fun buildUseCase(param: Placeholder): Single<out Boolean> =
         Single.create(FcmTokenEmitter)
+            // Placed before the other steps, so only the FCM token request is ever repeated.
+            .retryWhen(FcmTokenRetry)
             .flatMap {
                 // The FCM token from the first step is captured by FcmTokenPairMapper, so the pair
                 // reaches the repository as (FCM token, loader data).
@@ -50,7 +56,8 @@
 
     /**
      * Bridges the Play Services Task callback into RxJava: subscribe only registers a listener,
-     * and the Single settles when that listener fires.
+     * and the Single settles when that listener fires. Every subscribe asks for the token anew,
+     * which FcmTokenRetry relies on to repeat a failed request.
      */
     internal object FcmTokenEmitter : SingleOnSubscribe<String> {
         override fun subscribe(emitter: SingleEmitter<String>) {
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Repeats the FCM token request after a connection failure, at most MAX_RETRIES times and with
+     * a pause that doubles each time. Any other error, and the last connection failure, is passed
+     * on unchanged.
+     */
+    internal object FcmTokenRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_PAUSE_SECONDS = 1L
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls this once per subscription, so a local counter gives every startup
+            // update its own retries although this is a shared object.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (isConnectionFailure(error) && retries < MAX_RETRIES)
+                    Flowable.timer(pauseSeconds(retries++), TimeUnit.SECONDS)
+                else
+                    Flowable.error<Long>(error)
+            }
+        }
+
+        // The task may report the connection failure itself or an exception wrapped around it.
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
+
+        private fun pauseSeconds(retriesDone: Int): Long =
+            FIRST_PAUSE_SECONDS shl retriesDone
+    }
+
     internal class FcmTokenPairMapper(private val fcmToken: String) : Function<ResultWrapper, Pair<String, String>> {
         override fun apply(result: ResultWrapper): Pair<String, String> {
             // Null data becomes ParseException, failing the Single before the repository is
